The cleanup callback for a subcompose layout reads the generation from the root node's owner before it checks anything else. When the root is not attached, which the scheduling code at the end already allows for, there is no owner to read. The callback then fails before it reaches that check. A detached root should be a quiet no-op: no holders flagged, nothing scheduled, and the stored generation left as it is. The comparison should then happen normally on the first call after the root is attached again.

Right now `invoke` takes the root `layoutNode` from the subcompose state and immediately evaluates `((GenerationCounter) ((OwnerHandle) layoutNode.getOwner()).state).generation`. Only after that does it compare generations, walk the slot map and flag every occupied slot's `NodeHolder` with `forceRecompose`. At the very end it decides between `scheduleMeasure` and `scheduleLayout`, and that last branch is guarded by `!layoutNode.isDetached()`. So the method itself admits that the root can be detached while this callback runs. Yet it dereferences the owner unconditionally at the top.

A detached node probably has no owner, so `getOwner()` returns null there. The casts to `OwnerHandle` and `GenerationCounter` let null through, and reading `.state` then throws a NullPointerException. The later `isDetached()` check is never reached in exactly the case it was written for. Detaching is an ordinary part of a layout node's life, not invalid input, so this callback should be able to run at that point without crashing.

The question is what a detached root should mean for the generation logic. There is no current generation to compare against, so neither "differs" nor "matches" can be decided. I see two choices. The first is to treat the detached case as a mismatch and flag every holder anyway. The second is to do nothing. Flagging blindly would force recomposition of every slot the next time the root is attached, even if the owner's generation never moved. That is wasted work and a change in meaning. Doing nothing keeps the rule as the header describes it. The holders are untouched and `state.generation` is not written, so the first call after reattachment still compares the stored value with the owner's and acts only if they really differ. Nothing would be laid out on a detached root in any case.

I also consider checking `getOwner()` for null in place of calling `isDetached()`. I prefer `isDetached()` because the method already uses it as its test for this condition, and it states the intent rather than a symptom. The check goes right after `layoutNode` is read and before the owner is touched, and it returns `Unit.INSTANCE` like the normal path does. I leave the existing detached check in the scheduling branch alone. It costs nothing, and it keeps that branch correct on its own terms. The header comment describes only the two generation outcomes, so it gains a sentence about the detached root, to stay accurate.

Two examples make the difference concrete. Suppose the root is detached and the stored generation is 3. Today `getOwner()` probably yields null and the callback throws before any comparison. With the new check it returns at once, flags nothing, schedules nothing, and the stored generation stays 3. Now suppose the root is attached, the stored generation is 3 and the owner's is 4. Both today and afterwards, every occupied slot is flagged and a measure or layout is scheduled unless a pending patch is already measured. With equal generations, both versions do nothing. Only the detached case changes.

A test should build a subcompose state whose root is detached, with at least one occupied slot. It should invoke the cleanup and assert that it returns without throwing, that the holder's `forceRecompose` is still false, and that no measure or layout was scheduled. A second test should attach the same root with an owner generation different from the stored one and confirm the holder is then flagged. That pins down that the early return defers the work rather than losing it. The existing mismatch and match cases on an attached root should keep passing unchanged.

Callers that invoke this callback on an attached root see no difference. The only observable change is that invoking it on a detached root no longer throws.

@@ -1,7 +1,9 @@
 /*
  * When the layout state's generation differs from the one held by the root node's owner, every
  * occupied slot's NodeHolder is marked for forced recomposition, and then a new measure or layout
- * of the root is scheduled. Matching generations do nothing.
+ * of the root is scheduled. Matching generations do nothing. A root that is not attached has no
+ * owner to compare against, so it is left alone and the comparison waits for the next call made
+ * while the root is attached.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final Object invoke() {
         SubcomposeLayoutState state = this.state.getSubcomposeLayoutState();
         RecordType layoutNode = state.root;
+        // A detached root has no owner to read a generation from and nothing to measure or lay
+        // out. Leave the holders and the stored generation untouched so that the first call after
+        // the root is attached again still sees any real difference.
+        if (layoutNode.isDetached()) {
+            return Unit.INSTANCE;
+        }
         int generation = ((GenerationCounter) ((OwnerHandle) layoutNode.getOwner()).state).generation;
         if (state.generation != generation) {
             SlotMap slots = state.slots;
